The remove-at-position modifier can cut a range of characters only by counting from the front of the name. To remove, say, the third-to-last through the second-to-last character of names that differ in length, there is no setting that works for all of them, since the front indexes shift with every name. I want an option that counts the range's start and end positions back from the last character, where position 0 is the last character. Existing saved operations must keep loading and behaving exactly as they do now, with the option off by default.

Today apply chooses one of three cases by which fields are -1. Start only drops a leading count, end only drops a trailing count, and when both are set the range from start to end, both included, is cut using indexes counted from the front. So "abcdef" with start 1 and end 3 gives "a" + "ef" = "aef". If start is in range but end is at or past the length, everything from start onward goes, so start 4 and end 9 give "abcd".

The counts in the single-field cases already work from either side. The range case does not. A user who wants to remove a fixed stretch near the tail, for example a two-character tag just before a trailing digit, cannot express it, because the front index of that stretch differs from name to name. That gap is what I am closing: one boolean that makes the range case count positions back from the last character.

I considered reusing the -1 convention or allowing negative values for start and end, Python style. But -1 already means "unused" in both fields, so negatives would clash with SKIP_CHARS. A separate flag keeps the existing encoding intact. I add it as an @Expose boolean called fromEnd, so buildExtras serializes it next to start and end. When BaseUnit rebuilds the unit with gson.fromJson, older extras have no such key. Because the class has a no-argument constructor, Gson probably leaves the field at its default of false, and old operations behave as before. The stored format only gains a key, so nothing that already reads it breaks.

The flag applies only when both fields are set. In the start-only and end-only cases the meaning is already tied to a side of the name. Reinterpreting them would either duplicate the other case or give confusing results. I state this in the class header comment, which also has to change because it currently says both fields carry @Expose.

To implement the reverse range I mirror the positions into front indexes rather than write a second substring algorithm. With len the name length, start maps to last = len-1-start, the front index of the last character to remove. End maps to first = len-1-end, the first character to remove. The guards keep the existing shape. If start<len there is something to cut. If end<len as well, the result is substring(0, first) + substring(last+1). Otherwise the range runs past the front of the name and only substring(last+1) remains. That is the exact mirror of the existing "cut everything from start onward" branch.

For "abcdef" with fromEnd, start 1 and end 3: last is 4 and first is 2, so the result is "ab" + "f" = "abf". Counting back, f is 0, e is 1, d is 2, c is 3, so e, d and c go, which is what the user asked for. With start 4 and end 9, end is past the length, last is 1, and the result is substring(2) = "cdef", so b and a are removed. The same inputs without the flag still give "aef" and "abcd", because the old branch moves unchanged into the else side of the new condition.

For edge cases: an empty name has len 0, so start<len fails and the name comes back untouched, as it does today. A start at or past the length changes nothing in both modes. When start is more than one greater than end, the current front-counting code produces overlapping substrings and repeats characters. The mirrored branch inherits the same behaviour. I leave that alone, because changing it would alter results for existing operations, and that is a separate decision. With fromEnd set, start 0 and end 0 remove just the last character. All indexes passed to substring stay within 0..len in the guarded branches, since first and last are at least 0 whenever end<len and start<len respectively.

Callers build the unit with the two-argument constructor, and that must keep compiling and meaning the same thing. So I keep it and add a three-argument overload that delegates through this(start, end) and then sets the flag. The no-argument constructor stays as it is, for Gson. I also add isFromEnd and setFromEnd alongside the existing getters and setters. The editing screen reads start and end through getStart and getEnd when it loads a unit. It probably needs a toggle to show and set this flag, but that belongs to the fragment, not this class.

getDisplayText currently returns "Remove At Pos." for every instance. Two units that differ only in direction would look identical in an operation list, which makes the option hard to spot once set. I return "Remove At Pos. (End)" when the flag is on and keep the existing text otherwise, so nothing changes for units without the flag.

Comments inside apply have to stay true. The existing range comments describe front-counted indexes, so they move with the old branch into the else side. The new branch gets its own worked examples. The top-of-method comment about both fields being -1 is still accurate, since the flag does nothing in that case.

Tests should pin down that the current assertions still hold unchanged: (2, 2) on "abcde" gives "abde", (1, 2) gives "ade", and (1, 9) gives "a". For the new mode, (1, 3, true) on "abcdef" should give "abf", (4, 9, true) should give "cdef", and (0, 0, true) on "abcde" should give "abcd". A round trip through buildExtras and the JSON loading in BaseUnit should keep fromEnd true. Extras without the key should load with it false.

Nothing else in the class needs to move. build and buildSample still return null, getTypeImage is untouched, and the single-field cases keep their exact conditions. The change stays confined to the new field, its constructor, accessors, display text, header comment and the range branch of apply.

@@ -1,7 +1,9 @@
 /*
  * Deletes characters from an existing name by position, using start and end as counts or as
  * bounds, with -1 marking a field as unused. apply picks one of three cases by which of the two is
- * -1; build and buildSample return null. Both fields carry @Expose for buildExtras.
+ * -1; build and buildSample return null. When both are set, fromEnd makes the range positions
+ * count back from the last character (position 0) instead of from the first; the start-only and
+ * end-only cases ignore it. All three fields carry @Expose for buildExtras.
  */
 package com.garrovo.utils.renamer.operation.units.modifiers;
 
@@ -21,6 +23,9 @@
 	@Expose
 	private int end;
 
+	@Expose
+	private boolean fromEnd;
+
 	public RemoveAtPositionUnit()
 	{
 		super();
@@ -33,6 +38,12 @@
 		type = TYPE_REMOVE_AT_POSITION;
 		this.start = start;
 		this.end = end;
+	}
+
+	public RemoveAtPositionUnit(int start, int end, boolean fromEnd)
+	{
+		this(start, end);
+		this.fromEnd = fromEnd;
 	}
 
 	@Override
@@ -60,17 +71,37 @@
 				old = old.substring(0, old.length()-end);
 		}
 		if(start!=SKIP_CHARS && end!=SKIP_CHARS){
-			// remove the range from start to end, both included
 			int len = old.length();
-			if(start<len){
-				if(end<len){
-					// end+1 makes the end index inclusive: "abcdef", start 1, end 3 gives "a" +
-					// "ef" = "aef".
-					old = old.substring(0, start) + old.substring(end+1);
-				}else{
-					// An end at or past the length cuts everything from start onward: "abcdef",
-					// start 4, end 9 gives "abcd".
-					old = old.substring(0, start);
+			if(fromEnd){
+				// remove the range from start to end, both included, with positions counted back
+				// from the last character, which is position 0
+				if(start<len){
+					// mirror start to an index counted from the front; it marks the last
+					// character to remove
+					int last = len-1-start;
+					if(end<len){
+						// "abcdef", start 1, end 3 mirrors to indexes 2 to 4 and gives "ab" +
+						// "f" = "abf".
+						int first = len-1-end;
+						old = old.substring(0, first) + old.substring(last+1);
+					}else{
+						// An end at or past the length cuts everything up to start: "abcdef",
+						// start 4, end 9 gives "cdef".
+						old = old.substring(last+1);
+					}
+				}
+			}else{
+				// remove the range from start to end, both included
+				if(start<len){
+					if(end<len){
+						// end+1 makes the end index inclusive: "abcdef", start 1, end 3 gives "a" +
+						// "ef" = "aef".
+						old = old.substring(0, start) + old.substring(end+1);
+					}else{
+						// An end at or past the length cuts everything from start onward: "abcdef",
+						// start 4, end 9 gives "abcd".
+						old = old.substring(0, start);
+					}
 				}
 			}
 		}
@@ -92,7 +123,7 @@
 	@Override
 	public String getDisplayText()
 	{
-		return "Remove At Pos.";
+		return fromEnd ? "Remove At Pos. (End)" : "Remove At Pos.";
 	}
 
 	@Override
@@ -125,5 +156,15 @@
 		end = value;
 	}
 
+	public boolean isFromEnd()
+	{
+		return fromEnd;
+	}
+
+	public void setFromEnd(boolean value)
+	{
+		fromEnd = value;
+	}
+
 
 }
